The ads configuration has a single bannerId that the Audience Network banner and the MAX banner both read, so whoever edits the remote JSON cannot give the two networks different banner units. Switching the banner network between fan and max therefore means also swapping the id in the same release. We want optional per-network banner ids, read from the keys fanBannerId and maxBannerId. When either key is missing or empty, that network keeps using bannerId. This keeps every existing configuration working unchanged. The holder should also be able to answer which banner id belongs to a given network name.

Today the holder is a plain Gson target. Every field maps to one JSON key and every getter returns its field untouched. The class comment says the Audience Network and MAX banners share bannerId, and the program agrees. The banner code builds the Audience Network AdView with ads.getBannerId() and the MaxAdView with the same ads.getBannerId(). Only the AdMob and ironSource banners read keys of their own, admobBannerId and ironSourceBannerPlacement. That asymmetry is the gap: an Audience Network placement id and a MAX ad unit id are different kinds of value, and one field cannot hold both at once.

The fix belongs in this file because the file decides what the configuration can express. I will add two fields, fanBannerId and maxBannerId, next to bannerId. Gson probably fills fields by name, as it does for every other field here, so those become the JSON keys. A configuration that lacks them leaves both fields null, as the header comment says happens for any missing key.

The important choice is what a missing per-network id means. If getFanBannerId simply returned a null field, every existing configuration would lose its banner as soon as the ad code moved to the new getter. So each new getter falls back to bannerId when its own field is null or empty. I treat an empty string as unset too. An empty id can never load an ad, and someone editing remote JSON is more likely to blank a value than to delete the key. The fallback sits in one small private helper, orBannerId, so both getters follow exactly the same rule.

I leave getBannerId as it is, returning the raw field. The program calls it in two places today, and those calls must keep getting exactly what they get now. I only add a javadoc explaining that it is the shared value, and that the per-network keys can override it through the new getters. Moving the MaxAdView and AdView constructors over to getMaxBannerId and getFanBannerId happens in the ad code, not here. Until that follow-up lands, the new keys are parsed but have no effect on which ad loads.

I also want one place that answers "which banner id does this network use". The ad code switches on getBannerNetwork(), and the header comment names the values it uses: max, admob, iron and fan. So getBannerIdFor(String network) maps admob to admobBannerId, fan to getFanBannerId() and max to getMaxBannerId(). It returns null for iron and for any other name, because ironSource banners are addressed by ironSourceBannerPlacement rather than by an id. Returning the placement under the name of an id would invite misuse. A null network also returns null instead of throwing. The comment on interstitialNetwork already warns that a null name throws inside a switch, and a lookup helper should not repeat that. The string cases are probably spelled the way the ad code's own switch spells them, but that still has to be checked against the banner switch before the helper is wired in.

An alternative the code suggests is to repurpose bannerId so that it means whichever network is configured. That is what already happens, and it is exactly the coupling we want to remove. Another is to rename bannerId to something network-specific. That would break every deployed configuration and the two callers, and the remote format is something saved and served data relies on. Adding keys beside it is the only compatible route.

Comments have to follow. The header says a missing key leaves its field at the Java default. That stays true of the fields, but the new getters do not return the raw default, so I add a sentence naming that exception. The class javadoc's flat statement that the two networks share bannerId becomes false once they can diverge. I reword it to say they may each have their own id and share bannerId only when none is given. I also add short javadocs to getAdmobBannerId, saying the shared id never stands in for it, and to getIronSourceBannerPlacement, saying it is a placement. Those two notes explain why getBannerIdFor treats admob and iron as it does.

For examples, take the JSON {"bannerId":"A"}. Today getBannerId() returns "A" and both the fan and max banners load "A". Afterwards getBannerId(), getFanBannerId() and getMaxBannerId() all return "A", and getBannerIdFor("max") also gives "A". Nothing a current configuration does changes.

Now take {"bannerId":"A","maxBannerId":"M"}. Today Gson probably skips the unknown maxBannerId key, so MAX still receives "A". Afterwards getMaxBannerId() returns "M" while getFanBannerId() still returns "A", and getBannerIdFor("fan") gives "A". With {"bannerId":"A","fanBannerId":""}, the empty override is ignored and getFanBannerId() returns "A". If bannerId itself is missing and no override is present, both getters return null, the same value getBannerId() returns today, so the ad code sees no new failure mode.

There are a few edge cases. An override set while bannerId is absent works on its own, because the helper only consults bannerId when the override is unusable. I do not trim whitespace. The rest of the holder never normalises values, and a string of spaces is a configuration error worth seeing rather than hiding. getBannerIdFor is case-sensitive, like a Java string switch, which matches how the network names are compared elsewhere.

A test should parse the examples above through Gson and pin down several things. Both new getters must fall back to bannerId when their keys are absent and when they are empty. Each must return its own value when present, independently of the other. getBannerId must keep returning the raw field even when an override exists. getBannerIdFor should be checked for admob, fan and max, and should return null for iron, for an unknown name and for null. A test that ads with adsEnabled false still empty their containers is unaffected, since nothing here touches that flag.

@@ -1,13 +1,17 @@
 /*
  * Holder that Gson fills from the ads object of the response; it has no setters, only getters. A
  * key missing from the JSON leaves its field at the Java default: false, 0 or null. The network
- * fields hold names such as max, admob, iron or fan, which the ad code switches on.
+ * fields hold names such as max, admob, iron or fan, which the ad code switches on. The getters
+ * for the per-network banner ids are the one exception to returning fields as they stand: when
+ * their key is missing or empty, they return bannerId instead.
  */
 package config;
 
 /**
  * The ad settings of the remote configuration, as Gson reads them: which network serves each
- * format, how often, and each network's ids. The Audience Network and MAX banners share bannerId.
+ * format, how often, and each network's ids. The Audience Network and MAX banners may each have
+ * their own id; where one is not given, that network shares bannerId, as every configuration
+ * written before those keys existed does.
  */
 public final class AdsConfig {
     /**
@@ -37,6 +41,15 @@
     private String maxInterstitialId;
     private String maxNativeId;
     private String bannerId;
+    /**
+     * Banner id for the Audience Network only. When absent or empty, getFanBannerId returns
+     * bannerId instead.
+     */
+    private String fanBannerId;
+    /**
+     * Banner id for MAX only. When absent or empty, getMaxBannerId returns bannerId instead.
+     */
+    private String maxBannerId;
 
     public boolean isAdsEnabled() {
         return adsEnabled;
@@ -78,6 +91,9 @@
         return ironSourceInterstitialPlacement;
     }
 
+    /**
+     * A placement name rather than an ad unit id, which is why getBannerIdFor has no id for iron.
+     */
     public String getIronSourceBannerPlacement() {
         return ironSourceBannerPlacement;
     }
@@ -86,6 +102,9 @@
         return admobInterstitialId;
     }
 
+    /**
+     * The AdMob banner always uses its own key; bannerId never stands in for it.
+     */
     public String getAdmobBannerId() {
         return admobBannerId;
     }
@@ -110,7 +129,46 @@
         return maxNativeId;
     }
 
+    /**
+     * The shared banner id, exactly as the JSON gives it. It serves both the Audience Network and
+     * MAX banners unless fanBannerId or maxBannerId override it.
+     */
     public String getBannerId() {
         return bannerId;
     }
+
+    public String getFanBannerId() {
+        return orBannerId(fanBannerId);
+    }
+
+    public String getMaxBannerId() {
+        return orBannerId(maxBannerId);
+    }
+
+    /**
+     * The banner id for the given banner network name: admob, fan or max. Returns null for iron,
+     * whose banners use a placement, and for a null or unknown name.
+     */
+    public String getBannerIdFor(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case "admob":
+                return admobBannerId;
+            case "fan":
+                return getFanBannerId();
+            case "max":
+                return getMaxBannerId();
+            default:
+                return null;
+        }
+    }
+
+    private String orBannerId(String id) {
+        if (id == null || id.isEmpty()) {
+            return bannerId;
+        }
+        return id;
+    }
 }
